When the saved-posts layout lacks several required views, building the binding fails on the first one and names only that one. Whoever is repairing the layout has to fix it, run again and meet the next. One NullPointerException should name every missing required view in this layout. With a single view missing, the message must stay exactly as it is now. A required view of the wrong type must still fail with a ClassCastException, which may now come ahead of any missing-view report. Problems inside the empty-state section may surface only after that report.

The saved-posts binding is assembled from six required lookups: cl_container, empty_state, iv_post_section_loading, rv_posts, toolbar and tv_no_posts. Each one carries its own elvis branch that throws a NullPointerException as soon as the lookup gives null. The header comment admits the consequence: the order of the lookups only decides which missing id is reported first. Nothing after the first gap is ever examined, although the lookups do not depend on one another.

That is awkward for the person who sees the failure. Missing ids tend to come in groups, for instance when part of a layout is rewritten or a variant is drawn up without some sections. The present code turns such a group into a series of separate failures, each hiding the next. All the information needed for a complete report is within reach at the first failure, because the root view is already inflated and every id is known.

So I want the lookups to run to the end and the decision to come afterwards. Each result stays in a nullable local, and a single condition after the tv_no_posts lookup tests all six for null. If any is null, one NullPointerException is thrown with a message built from the id and result pairs. The exception type stays the same, so a handler or test that expects a NullPointerException for a missing view still gets one.

One condition with all the null tests joined by || also suits Kotlin well. Once the throw is behind us, the compiler knows that each of those locals is non-null, so they can go to the binding constructor without any assertion. Collecting ids in a mutable list and testing whether it is empty would read naturally too, but the compiler could not link the list to the locals, and I would need a !! on nearly every argument. Checking all ids in a preliminary pass and then looking them up again would walk the view tree twice for every successful inflation, merely to improve a failure message.

The message needs care, since somebody may match on it. With exactly one view missing I keep the wording "Missing required view with ID: " followed by the resource name, as today. With two or more the label becomes "Missing required views with IDs: " and the names are joined by a comma and a space. They appear in the order of the existing lookups, so the first name in a long report is the one that today's code reports alone, provided nothing fails earlier for another reason.

Take a layout without rv_posts and toolbar, with everything else in place. Under the present lines the rv_posts lookup gives null, its elvis branch throws, and the message names only the resource ending in id/rv_posts; toolbar is never looked up. Under the new lines both locals are null when the condition is reached, and the message is the plural label followed by the names ending in id/rv_posts and id/toolbar. If only toolbar is missing, the filtered list has one entry and the text is the same as today's.

The empty-state section needs a small reordering. At present PrimaryActionBinding.bind runs directly after the empty_state lookup, before the remaining four views are sought. It needs a non-null view, and it probably throws when its own required children are absent. If it stayed there, such a failure could still hide gaps further down. I therefore move it below the combined check, where the view is known to exist. When that section is faulty and an outer view is missing as well, the outer report now always comes first. The call itself does not change, so the combined message covers the required views of this layout and not the children that section looks for.

Wrong types are the other interaction. The casts stay on the lookups and still target nullable types, so null passes through them and a view of the wrong class still throws ClassCastException on the spot. What shifts is the mixed case. With cl_container missing and toolbar of the wrong class, today's code throws the NullPointerException for cl_container before it reaches toolbar; afterwards the toolbar cast fails first. With toolbar of the wrong class and tv_no_posts missing, the ClassCastException wins both before and after.

I considered holding every result as a plain View and casting only after the check, which would let the missing-view report win every time. It would spread casts into the constructor call and leave the container with a cast whose value goes nowhere. Both faults are mistakes in the layout that have to be corrected anyway, so I accept the simpler form.

Two comments must follow the behaviour. The header can no longer say that order decides which id is reported first, because a gap no longer stops the remaining lookups. The note on the cast speaks of the elvis throw, which disappears; it should say instead that null is kept until the later check. The container lookup also needs a name now, since its result was previously thrown away and has to take part in the condition.

Tests should pin the exact single-view message for at least one id, the plural message with two absent ids in lookup order, and a layout with all six absent, which must list six names. A complete layout should still yield a binding that holds the found views. I would also cover a wrongly typed view alone, expecting ClassCastException, and the pairing of a missing container with a wrongly typed toolbar, so that the changed precedence is a recorded choice rather than an accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the saved-posts fragment binding by hand. It inflates the layout, optionally attaches it,
- * then looks up each required child view by id. A missing view fails fast with a
- * NullPointerException naming its resource. The found views, with the root cast to
+ * then looks up each required child view by id. Missing views fail fast with one
+ * NullPointerException naming all of their resources. The found views, with the root cast to
  * ConstraintLayout, go to the binding constructor in a fixed order. The lookups are independent,
- * so their order only decides which missing id is reported first.
+ * so a missing view does not stop the others from being checked.
  */
 package app.savedposts
 
@@ -34,67 +34,48 @@
                 }
 
                 // Only checks that the container is present
-                ViewLookup.findChildView(R.id.cl_container, rootView) as NestedScrollView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.getResources()
-                                .getResourceName(R.id.cl_container)
-                        )
-                    )
+                val container = ViewLookup.findChildView(R.id.cl_container, rootView) as NestedScrollView?
 
 
             // Kept as a plain View because it is wrapped by PrimaryActionBinding rather than
             // passed to the binding directly.
-            val viewBinding: View = ViewLookup.findChildView(R.id.empty_state, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.getResources()
-                                .getResourceName(R.id.empty_state)
-                        )
-                    )
+            val viewBinding: View? = ViewLookup.findChildView(R.id.empty_state, rootView)
 
-            val emptyState = PrimaryActionBinding.bind(viewBinding)
-
-            // The cast targets a nullable type, so a missing view reaches the elvis throw, while a
-            // view of the wrong type still throws ClassCastException.
+            // The casts target nullable types, so a missing view stays null until the check below,
+            // while a view of the wrong type still throws ClassCastException right away.
             val loadingIndicator = ViewLookup.findChildView(R.id.iv_post_section_loading, rootView) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.getResources()
-                                .getResourceName(R.id.iv_post_section_loading)
-                        )
-                    )
 
 
             val postsList = ViewLookup.findChildView(R.id.rv_posts, rootView) as AutoFitRecyclerView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.getResources()
-                                .getResourceName(R.id.rv_posts)
-                        )
-                    )
 
 
             val toolbar = ViewLookup.findChildView(R.id.toolbar, rootView) as Toolbar?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.getResources()
-                                .getResourceName(R.id.toolbar)
-                        )
-                    )
 
 
             val noPostsText = ViewLookup.findChildView(R.id.tv_no_posts, rootView) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.getResources()
-                                .getResourceName(R.id.tv_no_posts)
-                        )
-                    )
+
+            // Every lookup has run by now, so one exception can name all the missing views.
+            if (container == null || viewBinding == null || loadingIndicator == null ||
+                    postsList == null || toolbar == null || noPostsText == null) {
+                throw NullPointerException(missingViewsMessage(rootView,
+                    R.id.cl_container to container, R.id.empty_state to viewBinding,
+                    R.id.iv_post_section_loading to loadingIndicator, R.id.rv_posts to postsList,
+                    R.id.toolbar to toolbar, R.id.tv_no_posts to noPostsText))
+            }
+
+            val emptyState = PrimaryActionBinding.bind(viewBinding)
 
             // Assumes fragment_saved_posts has a ConstraintLayout root, otherwise this throws
             // ClassCastException; the argument order must match the binding constructor's
             // parameters.
             return FragmentSavedPostsBinding(rootView as ConstraintLayout, emptyState, loadingIndicator, postsList, toolbar, noPostsText)
         }
+
+    // Names the ids whose lookup gave null, in the order they are passed.
+    private fun missingViewsMessage(rootView: View, vararg lookups: Pair<Int, View?>): String {
+        val missingNames = lookups.filter { it.second == null }
+            .map { rootView.getResources().getResourceName(it.first) }
+        val label = if (missingNames.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return label.plus(missingNames.joinToString(", "))
+    }
 }
